When the port reset test or the modem busy-out test gives up waiting for the device, the failure is a bare assertion error with no clue to what the device last showed. Such a failure should state what was expected and include the device's own listing, so it can be diagnosed from the test report.

Both tests act through the console and then poll the device up to a hundred times, sleeping 100 ms between tries. Once the polling ends, a plain assertFalse or assertTrue runs the show command again and checks the text. The text itself is thrown away: JUnit gets only a boolean, so a timeout yields an AssertionError without a message. Someone reading the report cannot tell whether the session on S3 was untouched, whether M5 was missing from the listing, or whether it was there in some other state.

I keep the listing in a local variable, refresh it after each sleep, and hand it to the assertion as part of the message. The simpler route is to call the show command once more while building the message, but then the printed text could differ from the text that was judged: a session that ends just after the check would give a failure whose listing looks correct. With one variable, the message always shows the exact reading that failed. A shared polling helper would need some form of condition object for two short loops, which seems more than this needs.

The wait stays as long as before. There is one reading up front and at most one more after each of the hundred sleeps, so the last reading still follows the last sleep. The conditions are the same: "S3 " must be gone from the sessions, and the M5 pattern must match the modem listing. In the modem test I call the variable listing, because modems is already the name of the canvas declared a few lines further down.

As an example, if the sessions text still contains "S3 " after the last try, the present assertion fails with no message, while the new one says that S3 still has a session after Reset and prints that text below. If the modem listing has M5 followed by something other than ADMIN, the new failure says M5 is not ADMIN and shows the line. A listing that satisfies the check passes as it does today, and the message is never displayed. These are themselves tests, so nothing further has to pin the wording down.

@@ -44,9 +44,12 @@
     TestConfig.select(TestConfig.table(v.getMainPanel()), 1, "S3");
     TestConfig.click(v.getBottomPanel(), "Reset");
     TestConfig.answer(LEResetDialog.class, "OK");
-    for (int i = 0; i < 100 && TestDevice.get("PM-3").device().run("show sessions").contains("S3 "); i++)
+    String sessions = TestDevice.get("PM-3").device().run("show sessions");
+    for (int i = 0; i < 100 && sessions.contains("S3 "); i++) {
       Thread.sleep(100);
-    assertFalse(TestDevice.get("PM-3").device().run("show sessions").contains("S3 "));
+      sessions = TestDevice.get("PM-3").device().run("show sessions");
+    }
+    assertFalse("S3 still has a session after Reset, show sessions:\n" + sessions, sessions.contains("S3 "));
 
     LEOptMultiList sync = TestConfig.table(TestConsole.open("PortMaster", "Configure", "Ports", "Synchronous Ports").getMainPanel());
     assertEquals("hardwired", sync.getCellString(TestMonitor.row(sync, 1, "W1"), 3));
@@ -93,9 +96,13 @@
     TestConfig.type(TestConfig.find(main, TextField.class), "5");
     TestConfig.click(main, "Busy");
     TestConfig.click(v.getBottomPanel(), "Save...");
-    for (int i = 0; i < 100 && !TestDevice.get("PM-3").device().run("show modems").matches("(?s).*M5 +ADMIN.*"); i++)
+    String busy = "(?s).*M5 +ADMIN.*";
+    String listing = TestDevice.get("PM-3").device().run("show modems");
+    for (int i = 0; i < 100 && !listing.matches(busy); i++) {
       Thread.sleep(100);
-    assertTrue(TestDevice.get("PM-3").device().run("show modems").matches("(?s).*M5 +ADMIN.*"));
+      listing = TestDevice.get("PM-3").device().run("show modems");
+    }
+    assertTrue("M5 is not ADMIN after Busy and Save, show modems:\n" + listing, listing.matches(busy));
     TestConfig.idle(v);
 
     LEModemCanvas modems = (LEModemCanvas)TestConfig.find(main, LEModemCanvas.class);
